The array helpers can tell a caller where a value first occurs, but not where it last occurs. Anyone with an array holding duplicates has to write a backwards loop by hand, or walk the whole array and remember the latest hit. Please let callers ask for the position of the last occurrence, for object arrays (by equality or with a comparator) and for byte, int, short, long, float and double arrays. Matching rules, the -1 result for no match and the treatment of null should agree with the existing first-occurrence search, which must itself keep its results.

The searches here all run in one direction. The int version starts at index 0, compares each entry with the value and returns on the first hit; the comparator version for object arrays does the same with cmp.compare. That answers where a value first appears, and it stops there. When the array holds the value more than once, every later position is lost to the caller.

A small input shows it. For the int array 4, 7, 4, 9 and the value 4, indexOf returns 0, because the entry at index 0 already satisfies the comparison. The second 4 at index 2 is never looked at. Nothing in the returned 0 hints that another match exists, so a caller who needs the last one must write a separate loop.

I want a counterpart called lastIndexOf, the name the standard library already uses for this on lists and strings. It walks from array.length-1 down to 0 and returns on the first hit it meets, which is the highest matching index. For 4, 7, 4, 9 and the value 4 it looks at 9, then at the 4 in position 2, and returns 2. For the value 7 both directions return 1, and for 5 both return -1.

One alternative is a starting position for the existing forward search, so that a caller can hop from hit to hit. That is useful in its own right, but finding the last match would still need a loop on the caller's side, and it raises questions about negative or oversized start positions. Here the question is simply where the last match is, and a backward walk answers it in one call with no extra argument to validate.

Another option is to box a primitive array into a list and call the list's own lastIndexOf. I reject that for two reasons. It allocates an object per element just to find one index, and it changes the matching for floating point: boxed Double values compare by equals, under which NaN equals NaN and 0.0 differs from -0.0. The comments on the float and double searches promise the opposite, so the two directions would disagree.

The floating-point versions therefore use == directly. Take the double array 0.0, NaN, -0.0. Searching for 0.0, indexOf returns 0 and lastIndexOf returns 2, because -0.0 == 0.0 holds. Searching for NaN gives -1 in both directions, because NaN is not equal to itself. I state this in the comments on both new floating-point versions, since it is the one result a reader may not expect.

For object arrays I need two variants. The first uses equality: a null entry matches only a null element, and otherwise equals is called on the array entry, never on the element passed in. With the entries null, "x", null, a search for null returns 2 and a search for "x" returns 1, and neither call dereferences a null. Calling equals on the element instead would break on a null search and could differ for classes with a lopsided equals.

The second variant takes a comparator. The forward version passes the array entry as the first argument and the element as the second, hands nulls over untouched and treats a result of 0 as a match. I keep all three points, including the argument order, so that a comparator that works in one direction works in the other. FileUtils already checks paths with a path comparator through contains, so matching by comparator is real use of this class and leaving it out would be an odd gap.

As an example, take the strings "a", "B", "b" and String.CASE_INSENSITIVE_ORDER, searching for "b". The forward search compares "a", moves on, gets 0 for "B" and returns 1. The backward search gets 0 at once for "b" and returns 2. Using equality rather than the comparator, lastIndexOf also gives 2, so a test with this data should also search for "B": by equality the answer is 1, by comparator it is 2.

Empty and null arrays need no special branch. For an empty array the start index is -1, the loop condition i >= 0 fails immediately and the method returns -1. For a null array, reading array.length in the loop header throws NullPointerException, just as the forward loops do when they evaluate their bound. Returning -1 for null would be gentler, but it would make the two directions differ on the same argument, and I prefer them to agree.

The primitive versions repeat the same loop six times. Java generics cannot range over primitive types, and the existing searches already have one overload per type, so the repetition is the local convention rather than something to fight here. Each new overload sits directly after its forward partner, so anyone reading one type finds both directions together. The object variants go side by side after the comparator search.

Overload resolution deserves a thought, because the class relies on it heavily. An int array is not a T[], so a primitive call cannot land on the generic version, and the comparator variant differs in its number of parameters. The new methods also have a name of their own, so they add no candidates to any existing indexOf or contains call. Those calls keep resolving as they do now, and the forward loops themselves stay untouched.

I leave contains alone. Whether a value is present does not depend on the direction of the search, so a backward variant of it would give the same answer under a second name. The comment saying that contains follows indexOf also stays accurate. No import is needed either, since Comparator already appears in the signature of the forward search.

The tests should pin down the cases where the directions differ, above all a value present twice, checked for every primitive type and for both object variants. Beyond that I would cover a match only at index 0, which catches a loop that stops one step early, a match at the final index, which catches a wrong start, a missing value, an empty array, the NaN and signed-zero rules, and null entries with a null element. A comparator that records its arguments would confirm that the array entry still comes first.

@@ -136,6 +136,48 @@
 	}
 
 	/**
+	 * Returns the last occurrence of element, or -1 if there is none.
+	 * The matching rules are those of indexOf.
+	 *
+	 * @param <T> the generic type
+	 * @param array the array
+	 * @param element the element
+	 * @return the int
+	 */
+	public static <T> int lastIndexOf(T[] array, T element) {
+		// A null entry matches only a null element, and equals is called on the array entry.
+		for(int i=array.length-1;i>=0;i--) {
+			if(array[i] == null) {
+				if(element == null) {
+					return i;
+				}
+			} else if(array[i].equals(element)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last entry for which the comparator yields 0, or -1 if there is none.
+	 *
+	 * @param <T> the generic type
+	 * @param array the array
+	 * @param element the element
+	 * @param cmp the cmp
+	 * @return the int
+	 */
+	public static <T> int lastIndexOf(T[] array, T element, Comparator<T> cmp) {
+		for(int i=array.length-1;i>=0;i--) {
+			// As in indexOf, the comparator must handle null entries and a null element.
+			if(cmp.compare(array[i], element) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Contains.
 	 *
 	 * @param <T> the generic type
@@ -248,6 +290,16 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the last matching index, or -1 if none.
+	 */
+	public static int lastIndexOf(byte[] array, byte value) {
+		for (int i = array.length - 1; i >= 0; i--) {
+			if (array[i] == value) return i;
+		}
+		return -1;
+	}
+
 	public static int indexOf(int[] array, int value) {
 		for (int i = 0; i < array.length; i++) {
 			if (array[i] == value) return i;
@@ -255,6 +307,13 @@
 		return -1;
 	}
 
+	public static int lastIndexOf(int[] array, int value) {
+		for (int i = array.length - 1; i >= 0; i--) {
+			if (array[i] == value) return i;
+		}
+		return -1;
+	}
+
 	public static int indexOf(short[] array, short value) {
 		for (int i = 0; i < array.length; i++) {
 			if (array[i] == value) return i;
@@ -262,6 +321,13 @@
 		return -1;
 	}
 
+	public static int lastIndexOf(short[] array, short value) {
+		for (int i = array.length - 1; i >= 0; i--) {
+			if (array[i] == value) return i;
+		}
+		return -1;
+	}
+
 	public static int indexOf(long[] array, long value) {
 		for (int i = 0; i < array.length; i++) {
 			if (array[i] == value) return i;
@@ -269,6 +335,13 @@
 		return -1;
 	}
 
+	public static int lastIndexOf(long[] array, long value) {
+		for (int i = array.length - 1; i >= 0; i--) {
+			if (array[i] == value) return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Uses ==, so NaN is never found and 0.0 and -0.0 match each other.
 	 */
@@ -280,10 +353,30 @@
 	}
 
 	/**
+	 * Uses == like indexOf: NaN is never found, and 0.0 matches -0.0.
+	 */
+	public static int lastIndexOf(float[] array, float value) {
+		for (int i = array.length - 1; i >= 0; i--) {
+			if (array[i] == value) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Same == rules as the float version: NaN is never found, and 0.0 matches -0.0.
 	 */
 	public static int indexOf(double[] array, double value) {
 		for (int i = 0; i < array.length; i++) {
+			if (array[i] == value) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Uses == like indexOf: NaN is never found, and 0.0 matches -0.0.
+	 */
+	public static int lastIndexOf(double[] array, double value) {
+		for (int i = array.length - 1; i >= 0; i--) {
 			if (array[i] == value) return i;
 		}
 		return -1;
